The single-choice string list adapter always paints the chosen row the same way. It uses a fixed red text color, a fixed pink rounded background and a visible check icon. Every other row gets fixed grey text on white. Screens that reuse this adapter cannot match their own look: they cannot use a different highlight color or background, and they cannot drop the check icon when the highlight alone is enough. Callers need a way to adjust the selected and unselected row styling and the icon. Existing screens that change nothing must look exactly as they do today.

Right now getView decides everything about a row's appearance inline. When selectedIndex equals the position, it makes the select icon VISIBLE. It sets the label's text color from R.color.c_C20E27 through ContextCompat.getColor and sets its background resource to R.drawable.shape6_f8e6e9. Otherwise it hides the icon with GONE, uses R.color.c_606060 for the text and R.color.white for the background. These four resource ids and the icon behaviour are literals inside the method, so nothing outside the class can influence them.

The adapter is used from several activities: agent selection, withdraw records, enterprise info auth, code plate management and transaction records. Each of them constructs it and moves the highlight with setSelected, and all but the agency withdraw-record screen feed it with updateData. None of them can ask for a different look, because no such entry point exists. A screen with a different palette would have to copy the whole class just to swap two colors. That is the gap I want to close.

I plan to lift the styling out of the literals and into instance fields. There are fields for the selected text color and selected background, fields for the normal text color and normal background, and a boolean for whether the selected row shows its icon. Each field is initialised to exactly the resource that getView hardcodes today. That way a caller that never touches the new setters gets byte-for-byte the same rendering. Every usage I know of only constructs, updates, selects and reads items, so all of them keep their current appearance.

I also considered adding constructor parameters. The constructor is called with a context and an index in every activity, and adding parameters there would mean either new overloads or touching every call site. The task is to let screens opt in, not to make every screen restate the defaults. So I use setters that can be called after construction. This also fits how callers already work: they hold the adapter in a field and call setSelected or updateData on it later.

I split the setters by role instead of offering one method with five arguments. One sets the selected row's text color and background, one sets the normal rows' text color and background, and one toggles the icon. A screen that only wants a different highlight background should not have to repeat the normal row resources. Each setter stores its values and calls notifyDataSetChanged, just as updateData and setSelected do. A style change made while the list is already on screen then rebinds the visible rows instead of waiting for the next scroll.

The background values go through setBackgroundResource unchanged. That method accepts both drawables and color resources, and the adapter already relies on this: the normal background is R.color.white while the selected one is a drawable. I document that either kind is acceptable, so a caller can pass a plain color for the highlight too. The text color values stay color resource ids resolved through ContextCompat.getColor with the adapter's context, as now. Passing something other than a color resource would throw at bind time, just as a wrong literal would today. I do not add any validation beyond what the existing code does.

The icon toggle only affects the selected row. Unselected rows always get GONE, as they do today, because showing a check mark on unchosen rows makes no sense for a single-choice list. When the toggle is off, the selected row also gets GONE, and the highlight comes purely from color and background. The visibility is written in both branches on every bind. This matters because convertView is reused across positions: a row that was selected and then recycled must not keep a stale VISIBLE icon, and the existing reset pattern already covers that.

Here is an example. Take items of three entries with selectedIndex 1. Today, position 1 binds with the icon VISIBLE, text color c_C20E27 and background shape6_f8e6e9, while positions 0 and 2 get the icon GONE, c_606060 and white. After the change, with no setter called, the result is identical. If a screen calls setSelectIconVisible(false) and setSelectedStyle(R.color.c_606060, R.drawable.shape6_f8e6e9), position 1 binds with the icon GONE, grey text and the pink shape. Positions 0 and 2 are unchanged.

Edge cases are mostly inherited. An out-of-range selectedIndex such as -1 still highlights nothing, so every row uses the normal style and no icon shows, whatever the toggle says. Calling a setter before updateData is harmless: getCount is 0 on the empty array, and notifyDataSetChanged just triggers an empty rebind. The setters do not touch items or selectedIndex, so they cannot change what getItem returns for a position. The code-plate screen depends on getItem to start its edit activity, so it is unaffected.

The file header says the selected row shows the select icon with the highlight color and background, and that other rows use plain styling. Once styling and the icon are configurable, that sentence becomes only a default, so I reword it to say the styling and icon can be adjusted and that the previous look is the default. The rest of the header, about the empty array and the notifyDataSetChanged calls, stays true and is kept. The new fields and setters get short comments in the existing javadoc style.

A test should pin down three things. First, a fresh adapter binds the selected row with the icon VISIBLE, c_C20E27 and shape6_f8e6e9, and other rows with GONE, c_606060 and white. Second, after setSelectedStyle and setNormalStyle, the bound rows carry the new colors. Third, with the icon turned off, a recycled view that was previously the selected row comes back with its icon GONE when rebound as the selected row.

@@ -1,7 +1,9 @@
 /*
- * Renders a single-choice list from a plain string array. The row at selectedIndex shows the
- * select icon with highlight color and background, and every other row hides the icon and uses
- * plain styling. The array starts empty so getCount is 0 until updateData supplies items and a
+ * Renders a single-choice list from a plain string array. The row at selectedIndex uses the
+ * selected text color and background and, unless turned off, shows the select icon; every other
+ * row hides the icon and uses the normal text color and background. Both styles and the icon can
+ * be adjusted by callers, and the defaults keep the original highlight and plain look.
+ * The array starts empty so getCount is 0 until updateData supplies items and a
  * selection together. setSelected moves only the highlight, and both methods call
  * notifyDataSetChanged so the visible rows rebind.
  */
@@ -29,6 +31,21 @@
      * Index into items of the chosen entry; an out-of-range value, such as -1, highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Styling of the row at selectedIndex. The text color is a color resource; the background
+     * may be a drawable or a color resource, since setBackgroundResource accepts both.
+     */
+    private int selectedTextColorRes = R.color.c_C20E27;
+    private int selectedBackgroundRes = R.drawable.shape6_f8e6e9;
+    /**
+     * Styling of every row other than the selected one.
+     */
+    private int normalTextColorRes = R.color.c_606060;
+    private int normalBackgroundRes = R.color.white;
+    /**
+     * Whether the selected row shows the select icon; other rows never show it.
+     */
+    private boolean selectIconVisible = true;
 
     public StringArrayAdapter(Context context, int selectedIndex) {
         this.context = context;
@@ -46,6 +63,32 @@
 
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of the selected row.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of the unselected rows.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select icon on the selected row.
+     */
+    public void setSelectIconVisible(boolean visible) {
+        this.selectIconVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -79,13 +122,13 @@
         // Icon, text color and background are reset in both branches because rows are reused
         // across positions.
         if (selectedIndex == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_C20E27));
-            holder.label.setBackgroundResource(R.drawable.shape6_f8e6e9);
+            holder.selectIcon.setVisibility(selectIconVisible ? View.VISIBLE : View.GONE);
+            holder.label.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            holder.label.setBackgroundResource(selectedBackgroundRes);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_606060));
-            holder.label.setBackgroundResource(R.color.white);
+            holder.label.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+            holder.label.setBackgroundResource(normalBackgroundRes);
         }
 
         holder.label.setText(items[position]);
